Applying the onboarding settings does not commit the choice. Apply leaves the stored previous-value fields (previous language, country name, ISO code, app site, website) in place, so a later back on this screen can silently undo settings the user already applied. Back also leaves stale previous country details behind whenever no previous country name was recorded. The screen should always close with no pending previous values. Apply should make the current settings the new baseline. Back should restore what it can and discard the rest. Saved settings should never carry leftover undo state.

Today the presenter has two ways to close the onboarding settings screen, apply and back, and both funnel into saveSettingsAndFinish. Apart from the two flags that apply sets, the difference between them lies in what happens to the previous-value fields on UserSettings. Apply sets the default flag to false and the applied-by-user flag to true, and its own comment says that the previous-value fields stay set. Back copies the previous language over the current one when it is non-null. It restores the country block when the previous country name is non-null, and clears the previous values it consumed.

The weakness is the asymmetry. After apply, the saved and persisted settings still hold every previous value that existed before. Nothing in these lines ever clears them on that path. Suppose the user comes back to this screen later, or reaches it again in the same session, and presses back. revertToPreviousSettings then finds a non-null previous language and copies it over the language the user had explicitly applied. It does the same for the country when a previous country name is still stored. The undo state outlives the decision it was meant to undo.

Take a concrete case. Before the screen opens, the language is B and the previous language is A, because the user switched from A to B in the full settings screen. The user presses apply. Today the stored settings are language B and previous language A, and the locale is set from B. If back is pressed on a later visit, the language becomes A, the previous language becomes null, and the locale switches to A. The user never asked for that. With the new behaviour, apply stores language B with a null previous language. A later back finds nothing to restore and the locale stays on B.

There is a second, smaller leak on the back path. The country block is keyed only on getPreviousCountryName. When the previous name is null but, for example, a previous ISO code of "FR" is stored, with a current ISO code of "DE", back today does nothing to the country. The ISO code stays "DE", which is right, but the previous ISO code "FR" also stays stored. A later back that does find a previous name would pair that name with whatever previous ISO code, app site and website are lying around, possibly from an older change. After the change, the ISO code is still "DE", but the previous ISO code, app site and website are cleared, so no stale fragment survives.

The fix I want is a single rule: whichever way the screen closes, the previous-value fields end up null. Apply clears them without restoring anything. Back restores what it is allowed to restore and then clears them. The header comment and the comment in markSettingsApplied describe the opposite rule for apply, so both have to be rewritten to say that apply commits the choice.

I considered making back restore every previous field independently, each when its own previous value is non-null. The existing code deliberately treats the country as one block decided by the previous name. It copies the ISO code, app site and website even when their own previous values are null, so the four values always come from the same earlier state. Restoring them one by one could produce a country name from one selection and an app site from another. That is worse than leaving the current country alone. So the block semantics stay exactly as they are. The only addition is that when the block is not restored, its leftover previous values are dropped rather than kept.

The alternative of clearing the previous values somewhere else, such as in the settings manager or when the full settings screen opens, would spread this screen's undo rules across other classes. It would also change behaviour for callers I have no reason to touch. The presenter already owns the meaning of apply and back, and both paths already pass through code that holds the UserSettings instance just before saving. The clearing belongs there.

To keep both paths consistent I am splitting the work into small static helpers. restorePreviousLanguage and restorePreviousCountry carry the restore rules that revertToPreviousSettings holds inline today. clearPreviousLanguage and clearPreviousCountry null out the fields, and both apply and back use them. Back then reads as restoring the language and restoring the country. Apply reads as marking the settings applied and clearing both groups. The two sets of clear calls cannot drift apart, because they are the same methods.

The helpers are static and take the UserSettings instance, like the existing static onOpenSettingsClicked. They only call getters and setters that the class already calls in the same way, including passing null to each previous-value setter. No new import is needed and the view interface does not change. The activity that attaches itself to the presenter and the injector that hands the presenter over keep compiling unchanged.

Ordering matters in two spots. In restorePreviousLanguage the copy must happen before the clear, because the clear nulls the very value being copied. The same holds for the country block, where the four copies read the previous fields before clearPreviousCountry runs. The language clear now runs even when the previous language was already null. That is a no-op, since it sets null over null, so back with no recorded language behaves as before.

saveSettingsAndFinish stays untouched. Its comment says the locale comes from the language after any revert, and that remains true. Apply never changes the language, and back restores the language before the save, so getLanguage() is read at the same point and from the same values as today. Save, persist, locale and finish keep their order. The flags set by apply, setDefault(false) and setSettingsAppliedByUser(true), are also unchanged. The stored format is the same set of fields. Only their values on closing differ, with null where stale previous values used to remain, and older saved data that still carries previous values is cleaned up the next time either button is used.

One behavioural consequence is intended and worth stating. After apply, back on a later visit restores nothing, because there is nothing pending. If the full settings screen records new previous values on a later change, which is probably how they get set, back will undo that later change as expected. That still has to be confirmed against the code that fills those fields, but nothing in this presenter writes them apart from clearing.

A test should pin down four cases. First, after apply, every previous-value field is null in the settings passed to saveSettingsAndFinish, while language and country are untouched. Second, back with a previous language and no previous country restores only the language, and also leaves the previous country ISO code, app site and website null even if they were set. Third, back with a previous country name restores all four country fields, copying a null previous ISO code as null just as today. Fourth, apply followed by back on a fresh attach keeps the applied language and passes its locale to the LocaleProvider.

@@ -3,8 +3,9 @@
  * click opens the full settings screen, apply keeps the current settings and back restores the
  * previous ones. Apply and back both end in saveSettingsAndFinish, which saves, persists, sets the
  * locale from the stored language and closes the screen. The previous-value fields on UserSettings
- * decide what back undoes: back copies them over the current values and clears them, while apply
- * leaves them as they are.
+ * decide what back undoes: back copies them over the current values, and both apply and back clear
+ * them, so no pending previous value outlives the screen and a later back cannot undo an applied
+ * choice.
  */
 package com.zalmerix.app.ui.onboarding.settings;
 
@@ -81,34 +82,57 @@
 
     private void markSettingsApplied(OnBoardingSettingsView view) {
         UserSettings userSettings = settingsManager.getSettings();
-        // Apply marks the settings as chosen by the user and no longer default, and the
-        // previous-value fields stay set.
+        // Apply marks the settings as chosen by the user and no longer default, and commits them:
+        // the previous-value fields are cleared so the applied settings become the new baseline.
         userSettings.setDefault(false);
         userSettings.setSettingsAppliedByUser(true);
+        clearPreviousLanguage(userSettings);
+        clearPreviousCountry(userSettings);
         saveSettingsAndFinish(view, userSettings);
     }
 
     private void revertToPreviousSettings(OnBoardingSettingsView view) {
         UserSettings userSettings = settingsManager.getSettings();
-        // Language and country are restored independently, each only when its previous value is
-        // non-null; with a previous language but no previous country, only the language goes back.
+        // Language and country are restored independently; afterwards every previous-value field
+        // is null, whether or not it could be restored.
+        restorePreviousLanguage(userSettings);
+        restorePreviousCountry(userSettings);
+        saveSettingsAndFinish(view, userSettings);
+    }
+
+    private static void restorePreviousLanguage(UserSettings userSettings) {
+        // The language is restored only when its previous value is non-null; with a previous
+        // language but no previous country, only the language goes back.
         if (userSettings.getPreviousLanguage() != null) {
             userSettings.setLanguage(userSettings.getPreviousLanguage());
-            userSettings.setPreviousLanguage(null);
         }
+        clearPreviousLanguage(userSettings);
+    }
+
+    private static void restorePreviousCountry(UserSettings userSettings) {
         // The previous country name alone decides whether the ISO code, app site and website are
-        // restored too, and those three are copied even when their own previous values are null.
+        // restored too, and those three are copied even when their own previous values are null,
+        // so the country always comes back as one block.
         if (userSettings.getPreviousCountryName() != null) {
             userSettings.setCountryName(userSettings.getPreviousCountryName());
-            userSettings.setPreviousCountryName(null);
             userSettings.setCountryISOCode(userSettings.getPreviousCountryISOCode());
-            userSettings.setPreviousCountryISOCode(null);
             userSettings.setAppSite(userSettings.getPreviousAppSite());
-            userSettings.setPreviousAppSite(null);
             userSettings.setWebsite(userSettings.getPreviousWebsite());
-            userSettings.setPreviousWebsite(null);
         }
-        saveSettingsAndFinish(view, userSettings);
+        // Without a previous country name the other previous country values cannot be restored
+        // consistently, so they are dropped instead of lingering for a later back.
+        clearPreviousCountry(userSettings);
+    }
+
+    private static void clearPreviousLanguage(UserSettings userSettings) {
+        userSettings.setPreviousLanguage(null);
+    }
+
+    private static void clearPreviousCountry(UserSettings userSettings) {
+        userSettings.setPreviousCountryName(null);
+        userSettings.setPreviousCountryISOCode(null);
+        userSettings.setPreviousAppSite(null);
+        userSettings.setPreviousWebsite(null);
     }
 
     private void saveSettingsAndFinish(OnBoardingSettingsView view, UserSettings userSettings) {
